When an asset is converted to its OSLC form, its relationships come along all together or not at all. Someone who only needs the relationships of certain types, for example only "uses", has to convert every one and then sort out the unwanted relations from the result. It should be possible to ask the conversion for relationships of named types only. Names match exactly, naming no types yields no relationships, and a relationship without a type name is left out of such a selection. Existing conversions must give exactly what they give today.

The conversion to the OSLC model is steered by AssetPropOptions alone. As the class comment says, identity fields are always copied and every other property only when the options select it. For relationships that means one yes or no for the whole list. Inside the loop the only test is whether the link has a related asset with an asset ID, and every link that passes becomes a relation. The type name is read from the link title, but only to fill in the type reference, so it never has a say in which relations are produced.

That is awkward for a caller interested in a single kind of relationship. Such a caller gets everything and has to filter the OSLC relations afterwards, where the type is a ResourceRef and no longer the plain name. The conversion already has the plain name in hand as typeName, so this is the cheapest and clearest place to make the choice. It also spares building an asset URL and a type URI for relations that would be thrown away.

I consider two other routes. One is to put the type names into AssetPropOptions, but that class seems to hold plain switches per property, and other code probably shares its instances, so a list that matters to one property of one conversion does not belong there. The other is to let callers trim the asset's own relationship list before converting. That changes the asset itself, which is a bad side effect for something that only wants a narrower view. A second form of toOSLCAsset that takes a Collection of type names beside the options avoids both.

The existing one-argument method stays and passes null for the types, and null means no narrowing. Its callers therefore keep compiling and get the same relations in the same order. An empty collection is deliberately different from null: it names no types, so nothing matches and no relations come out. I want that written in the Javadoc, because a caller who builds the collection from user input must not receive everything just because the input is empty. The options still come first, so naming types does not bring in relationships that the options leave out.

Take an asset with three relationship links titled "uses", "uses" and "dependsOn", each with a related asset ID, and options that select relationships. The present code gives three relations, and there is no way to ask for fewer except none. With the new form and a collection holding only "uses", the first two become relations and the third is passed over. With null, or through the old method, all three come out as before.

The untitled link needs care. For such a link JAXButil.toString probably gives null, and today that null simply travels on into the type reference. Under a selection I treat it as not matching, and I test for null before calling contains, because some collections, a TreeSet with natural ordering for instance, throw a NullPointerException when asked about null. So an untitled link is left out when types are named and is handled as it is now when they are not. Matching is exact and case-sensitive: a collection with "Uses" does not pick a link titled "uses". The names also end up in the type URI, so loosening the comparison here could blur types that are distinct.

In the loop, the type name has to be read before the Relation is created rather than after its resource is set. Reading a title should have no side effects, so moving it up makes no difference to the result. A continue for unwanted links keeps the rest of the body at its present depth. The check sits inside the test for the asset ID, so a link without a related asset is still skipped first, whatever types are named. The only new import is java.util.Collection, and the class comment gains a clause so that it still describes the conversion fully.

A test should pin down the three-link example under null, under a collection with "uses" and under an empty one, giving three, two and zero relations. It should add an untitled link and convert with a TreeSet, to show that the link is left out without an exception. It should also check that the asset's own relationship list is unchanged after a narrowed conversion, and that options which leave relationships out still give none when types are named.

@@ -4,8 +4,9 @@
  * its attribute values and tags. It converts to and from the OSLC asset model. The OSLC
  * constructor turns OSLC resource references into links, nests the converted artifacts in their
  * links and builds the asset's own href. toOSLCAsset always copies the identity fields but copies
- * every other property only when the AssetPropOptions select it. The list getters create their
- * lists on first use, so both conversions and callers can add to them without null checks.
+ * every other property only when the AssetPropOptions select it, and it can narrow the
+ * relationships to given types. The list getters create their lists on first use, so both
+ * conversions and callers can add to them without null checks.
  */
 package com.ibm.ram.internal.jaxb;
 
@@ -14,6 +15,7 @@
 import com.ibm.ram.internal.jaxb.util.JAXButil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -443,6 +445,21 @@
 	 * @return the OSLC representation of the asset with the properties the options select
 	 */
 	public org.melmezo.asset.internal.Asset toOSLCAsset(AssetPropOptions options) {
+		return toOSLCAsset(options, null);
+	}
+
+	/**
+	 * Converts like {@link #toOSLCAsset(AssetPropOptions)}, but takes only the relationships of the
+	 * given types. The options must still select relationships for any to be converted.
+	 *
+	 * @param options
+	 *            the properties to convert
+	 * @param relationshipTypes
+	 *            the names of the wanted relationship types, compared exactly with the titles of the
+	 *            relationship links; null takes every relationship, an empty collection none
+	 * @return the OSLC representation of the asset with the selected properties and relationships
+	 */
+	public org.melmezo.asset.internal.Asset toOSLCAsset(AssetPropOptions options, Collection<String> relationshipTypes) {
 		// Base, id, dbid, etag and title are copied whatever the options say.
 		org.melmezo.asset.internal.Asset oslcAsset = new org.melmezo.asset.internal.Asset();
 		oslcAsset.setBase(base);
@@ -516,11 +533,17 @@
 				// A relationship without a related asset ID is skipped, since the OSLC relation is
 				// addressed by the asset's URL.
 				if (link.getRelationship() != null && link.getRelationship().getAssetId() != null) {
+					// The link title holds the relationship type name. When types are given, a link
+					// without a name matches none of them; null is tested first because some
+					// collections reject it in contains.
+					String typeName = JAXButil.toString(link.getTitle());
+					if (relationshipTypes != null && (typeName == null || !relationshipTypes.contains(typeName))) {
+						continue;
+					}
 					org.melmezo.asset.internal.Relation relation = new org.melmezo.asset.internal.Relation();
 					relation.setResource(JAXBLinksUtil.getOSLCAssetURL(link.getRelationship().getAssetId()));
-					// The link title holds the relationship type name. It is turned back into the
-					// type's about URI, with the name as the reference value.
-					String typeName = JAXButil.toString(link.getTitle());
+					// The type name is turned back into the type's about URI, with the name as the
+					// reference value.
 					relation.setType(JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getRelationshipTypeAbout(typeName), typeName));
 					oslcAsset.getRelationships().add(relation);
 				}
